When someone calls, texts or emails a person from the referral info screen and then records a contact attempt, the attempt is stamped with the moment the form is opened, not the moment the contact began. After a long call the record is late, and around midnight it lands on the wrong day. An attempt recorded within an hour of such a contact should start with the time that contact began, once per contact, even if the system discards the screen meanwhile. Otherwise attempts, and all other event types, keep using the current time.

The screen does two related things that know nothing of each other today. It hands the user over to another app through callPhone, textPhone and sendEmail, and it opens the event form for an attempt through moveToAddContactAttempt and moveToAddEvent. The hand-over methods pass the number or address to a helper and keep nothing. The attempt methods then call Instant.now() at the moment the form is requested. The time a contact began is known for an instant and then lost.

That matters because the natural order of work is to contact first and record afterwards. Suppose a call starts at epoch millisecond 1700000000000 and the user asks for the attempt form 25 minutes later. The present lines pass 1700001500000, which is when the paperwork started. What belongs in the record is 1700000000000. With a call begun at 23:50 and recorded at 00:05, the present value even falls on the following day.

The cure is to remember the start of the last contact on this screen and let the next attempt take it. I put that memory in a small class, RecentContact, with the rules for age and single use inside it. The activity could hold a bare nullable Instant, but the rules would then be spread over two form-opening methods and two lifecycle callbacks. A class that receives the current time as an argument is also far easier to test than one that reads the clock itself.

The three hand-over methods share launchContact, which reads the clock, runs the helper call and only then stores the time. Reading first matters because the start is what I want, not the time after the helper returns. Storing last matters because a helper that throws should not leave behind a contact that never happened, nor overwrite an earlier one that did. If a helper quietly swallows a missing phone or mail app, the time is still stored; how the helpers behave there has to be checked, but the cost is only a slightly early suggestion.

I considered matching the contact to the contactType given to moveToAddContactAttempt, so that a text would never supply the time for a call. That needs a mapping from each hand-over to a ContactType value, and moveToAddEvent receives no contact type at all. One latest contact serves both entry points. If the user calls at 10:00, texts at 10:05 and records at 10:20, the attempt gets 10:05, which is still closer to either contact than 10:20.

I leave openApp out. It takes an arbitrary uri, and opening an app does not by itself say that the person was contacted. Treating it as a contact would give a later attempt a time that may stand for nothing more than a look at a profile. Calls, texts and emails are unambiguous by comparison, so the feature stops there.

A remembered time must not live forever. If someone calls in the morning and records a doorstep visit in the afternoon, the morning time would be worse than what happens now. I set the limit at one hour, which covers a long conversation plus some delay. For the call at 1700000000000, a form requested at 1700007200000, two hours later, gets 1700007200000 under both the present and the new behaviour. A request exactly 3600000 milliseconds later still gets the start; anything beyond that gets the current time.

The time is also used only once. takeAttemptTime clears it whether or not it turns out to be recent enough. The alternative is to keep offering it until the hour is up, which helps a user who backs out of the form and opens it again. But it would also give a second, unrelated attempt the same time as the first. Single use fails in the milder direction: whoever reopens the form gets the current time, exactly as today.

The wall clock can move backwards between the two moments, by a manual change or a network correction. The start would then lie in the future relative to the request, and stamping an attempt in the future would be absurd. Duration.between gives a negative value in that case, and I treat it like an expired contact and return the current time. A monotonic clock would avoid this, but its reading is no use as an event time and does not survive a reboot.

The user is in another app when this value matters most, which is also when the system is most likely to reclaim the process. An ordinary field would lose the time in that case, and on rotation too. So I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. Restoring at that point is early enough, since the user cannot tap anything before it runs. Nothing is written when there is no pending contact, and a missing key leaves the field null.

Keeping the value per activity instance also settles which referral it belongs to. moveToReferralInfo starts a new instance of this same screen, and that instance begins with no contact, so a call made from one referral cannot supply the time for another. A companion-level field would survive more situations but would leak between records in just that way. The remaining looseness is that a number dialled here may belong to someone other than the person the attempt is for. The method receives only the number, so I accept that.

In moveToAddEvent only the ATTEMPT branch changes. The other branch opens the date-based form, and a lesson or other event planned after a call has no reason to start at the time of that call. It keeps Instant.now(), and it does not touch the remembered contact, so planning something first and recording the attempt afterwards still gives the attempt its proper time. The comments in both methods describe the old stamping rule and have to be brought in line.

Nothing changes for whoever opens this screen. The received-referrals service builds its notification intent here, and the teaching record and uncontacted screens start it by id; those entry points keep their signatures and extras. The saved-state key is new and separate from the intent keys, and it holds a plain long in epoch milliseconds. The sub-millisecond part of the start is dropped on saving, which is harmless because the form receives milliseconds anyway.

Tests should aim at RecentContact with fixed instants. With no contact, the given time comes back. Twenty-five minutes after a start, the start comes back, and a second request returns its own current time. The hour should be pinned on both sides, with one millisecond more falling back, and a start later than the request should fall back as well. A round trip through a Bundle should preserve the start, and restoring from an empty one should leave none. At screen level, it is worth checking that a non-attempt event leaves the contact in place for the next attempt.

@@ -4,7 +4,8 @@
  * email helpers. The record to show arrives as one intent extra: either a person referral id or a
  * person id. The companion starters each put only one of the two keys, and the getters below read
  * them back. Binding-backed properties give the drawer base class its drawer, toolbar and
- * navigation views.
+ * navigation views. Calls, texts and emails started here also leave their start time behind, so
+ * that a contact attempt recorded soon afterwards carries the time of the contact itself.
  */
 package org.valnoria.areabook.view.people.referralinfo
 
@@ -12,11 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 
+import java.time.Duration
 import java.time.Instant
 
 import org.valnoria.areabook.R
@@ -41,7 +44,23 @@
 
 class ReferralInfoActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), ReferralInfoRouter {
 
+    private val recentContact = RecentContact()
+
     override fun createFragment(): Fragment = ReferralInfoFragment.newInstance()
+
+    /**
+     * The system may discard this screen while the user is in the phone, text or email app, so the
+     * start time of the contact has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentContact.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentContact.restoreFrom(savedInstanceState)
+    }
 
     override val toolbarTitleId: Int
         get() = R.string.common_blank
@@ -84,16 +103,22 @@
     }
 
     override fun callPhone(number: String) {
-        externalIntentUtil.callPhone(this, number)
+        launchContact {
+            externalIntentUtil.callPhone(this, number)
+        }
     }
 
     override fun textPhone(number: String) {
-        externalIntentUtil.sendText(this, number)
+        launchContact {
+            externalIntentUtil.sendText(this, number)
+        }
     }
 
     override fun sendEmail(recipientEmail: String) {
         // Wraps the single address in a one-element recipient list on a new EmailInfo.
-        emailIntentUtil.sendEmail(EmailInfo().apply { toEmails = arrayListOf(recipientEmail) }, this)
+        launchContact {
+            emailIntentUtil.sendEmail(EmailInfo().apply { toEmails = arrayListOf(recipientEmail) }, this)
+        }
     }
 
     override fun openApp(uri: String): Boolean {
@@ -106,9 +131,10 @@
     }
 
     override fun moveToAddContactAttempt(personId: String, contactType: ContactType) {
-        // Stamps the attempt with the current time in epoch milliseconds and always uses
-        // EventType.ATTEMPT, whatever contactType is given.
-        EventActivity.startAddEventForPersonForContactTypeForTime(this, personId, contactType, Instant.now().toEpochMilli(), EventType.ATTEMPT)
+        // Stamps the attempt with the start of the contact it follows, or with the current time
+        // when there is no recent one, and always uses EventType.ATTEMPT, whatever contactType is
+        // given.
+        EventActivity.startAddEventForPersonForContactTypeForTime(this, personId, contactType, takeAttemptTimeMillis(), EventType.ATTEMPT)
     }
 
     override fun moveToOfferDetails(personId: String, personOfferItemId: String) {
@@ -121,9 +147,11 @@
 
     override fun moveToAddEvent(eventType: EventType, personId: String) {
         // ATTEMPT goes to the time-based add-event start and every other type to the date-based
-        // one; both get the current epoch-millisecond time and pass eventType through.
+        // one; both pass eventType through. An attempt gets the start of the contact it follows, if
+        // there is a recent one. Everything else gets the current epoch-millisecond time and leaves
+        // the remembered contact for a later attempt.
         if (eventType == EventType.ATTEMPT) {
-            EventActivity.startAddEventForTimeForPerson(this, personId, Instant.now().toEpochMilli(), eventType)
+            EventActivity.startAddEventForTimeForPerson(this, personId, takeAttemptTimeMillis(), eventType)
         } else {
             EventActivity.startAddEventForDateForPerson(this, personId, Instant.now().toEpochMilli(), eventType)
         }
@@ -137,6 +165,18 @@
         // Starts a new instance of this same activity, keyed by the other referral's id.
         startForPersonReferralId(this, personReferralId)
     }
+
+    /**
+     * Hands the user over to another app to reach the person and remembers when that began. The
+     * time is stored only after launch returns, so a hand-over that throws leaves no contact behind.
+     */
+    private inline fun launchContact(launch: () -> Unit) {
+        val startedAt = Instant.now()
+        launch()
+        recentContact.start(startedAt)
+    }
+
+    private fun takeAttemptTimeMillis(): Long = recentContact.takeAttemptTime(Instant.now()).toEpochMilli()
 
     companion object {
         fun startForPersonReferralId(context: Context, personReferralId: String) {
@@ -169,3 +209,45 @@
 private const val INTENT_PERSON_REFERRAL_ID = "person_referral_id"
 
 private const val INTENT_PERSON_ID = "person_id"
+
+private const val STATE_CONTACT_STARTED_AT = "contact_started_at"
+
+/**
+ * How old a contact may be and still lend its start time to an attempt.
+ */
+private val CONTACT_TIME_LIMIT: Duration = Duration.ofHours(1)
+
+/**
+ * Remembers when the latest call, text or email was started from the screen, until an attempt
+ * takes that time or a newer contact replaces it.
+ */
+internal class RecentContact {
+
+    private var startedAt: Instant? = null
+
+    fun start(time: Instant) {
+        startedAt = time
+    }
+
+    /**
+     * Returns the start of the remembered contact, or now when there is none, when it is older than
+     * CONTACT_TIME_LIMIT, or when the clock was set back and it lies in the future. The contact is
+     * forgotten either way, so it never stamps two attempts.
+     */
+    fun takeAttemptTime(now: Instant): Instant {
+        val contactStart = startedAt ?: return now
+        startedAt = null
+        val age = Duration.between(contactStart, now)
+        return if (age.isNegative || age > CONTACT_TIME_LIMIT) now else contactStart
+    }
+
+    fun saveTo(outState: Bundle) {
+        startedAt?.let { outState.putLong(STATE_CONTACT_STARTED_AT, it.toEpochMilli()) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CONTACT_STARTED_AT)) {
+            startedAt = Instant.ofEpochMilli(savedState.getLong(STATE_CONTACT_STARTED_AT))
+        }
+    }
+}
